The float menu tests only follow the confirmed branch of "hide" from the panel. Nothing checks that backing out of the hide confirmation leaves the float button on screen and the player logged in. Nothing checks that a hide which was backed out of still works the next time it is confirmed. It is also never asserted that the float button comes back after a logout and a fresh login, or that the review-version case really reached a logged-in state. These gaps should be covered, so that a regression in the cancel path or in re-showing the button cannot pass unnoticed.

The first test in this class logs in, opens and closes the panel, logs out through `btn_float_logout`, and logs in again as "float2". It then picks `btn_hide_window`, takes the latest dialog from `ShadowDialog`, checks that the positive button reads 確認, clicks it, idles the main looper, and asserts that `gb_float_view` and the panel are gone while `isLogin` stays true. That is the only place hide is exercised, and it covers only the positive button. A confirmation dialog exists so that the player can change their mind. If cancelling it removed the float button anyway, or logged the player out, or left the hide action unusable, no test in this class would notice.

A second gap sits in the same test. After the logout it asserts that the float button is null. It then calls `login("float2")` and goes straight on to `menu("btn_hide_window")`. The return of the float button after a fresh login is only implied, because the menu helper probably needs the button to open the panel. It is never asserted. If the button failed to come back, the failure would show up as a confusing error inside the helper, not as a clear assertion about the button.

The third gap is in `reviewVersionShowsNoFloatView`. It sets `server.reviewVersion`, starts, calls `login(null)`, resets the flag in a finally block, and then asserts only that `gb_float_view` is absent. That assertion would also pass if the login had silently not completed, since no float view is shown to a logged-out player either: the logout part of the first test asserts exactly that. The test does not prove that the flag caused the absence.

All three points are about one thing: the float button is present exactly when it should be. So I treat them as one piece of work. The biggest part is a new test for the cancel path. It starts in Google mode with `start(true, true)`, logs in as "keep", and picks `btn_hide_window`. It takes the dialog the same way the first test does, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper. Then it asserts that the dialog is no longer showing, that the float button is still there, and that `isLogin` is still true. Asserting `confirm.isShowing()` is false matters here. Without it, a negative button that does nothing would let the float-button assertions pass trivially, because the dialog would simply stay open over an untouched game.

The new test then goes a step further. It picks `btn_hide_window` a second time, takes the new latest dialog, clicks the positive button, idles, and asserts that the float button is gone while the player is still logged in. This pins down that cancelling does not leave some "hide pending" or "already asked" state behind that would make the next hide misbehave. The menu helper is probably written to bring up the panel as needed before clicking the entry, since the first test uses it right after a login with the panel closed. Whether it copes with a panel that may still be open after the cancel has to hold for this step, and it probably does. I compare the second dialog with the first only through its buttons, not by identity, so the test does not depend on whether the SDK reuses the dialog object.

I do not assert the negative button's caption. The first test pins 確認 on the positive button because it stands in the current lines. I have nothing in front of me that states what the cancel caption reads, and guessing a string would make the test brittle for no gain. The behaviour is what matters.

The lookup `main.findViewById(ResourceUtil.getId(main, "gb_float_view"))` already appears three times in this class, and the new checks would need it three more times. I add a small private `floatButton()` helper that returns the view or null and use it at every place that asks about the float button. It is a plain wrapper with the same arguments, so the existing assertions keep exactly their meaning: `assertNull` on the same expression as before. The helper returns `android.view.View`, so `View` has to be imported next to the other `android.view` import.

In the first test, right after `login("float2")`, I add `assertNotNull("a new login brings the float button back", floatButton())`. With the present lines, a login that did not re-create the button would surface later as a failure inside `menu`. With the new line, it fails at the spot that explains it. The later hide checks stay exactly as they are, including the 確認 caption and the `isLogin` check.

In the review-version test I keep the absence check and add `assertTrue` on `GBHttpHelper.getInstance().isLogin`, placed after the finally block so it runs against the state the flag produced. Take the case where the login completes under the flag. Today the test passes on the null float view alone, and after the change it still passes, now also confirmed by `isLogin` being true. Take the case where the login fails to complete. Today the test passes by accident, because there is no float view. After the change it fails on the `isLogin` check, which is the honest outcome. This assumes `login(null)` logs in as a guest or default user, which is probably what the shared case does with a null name.

The class comment at the top lists what the tests cover: "toggling the panel, logout and hide from the panel, and a window the phone refuses to add". Once a cancelled hide is covered, that list is incomplete, so I extend it to mention a hide that is cancelled.

Several things stay as they are. The refused-window test is left alone, because its checks are about `FloatWindowManager` state, not about the float button's presence after user actions. The third-party pay test is unchanged too. The new test uses only helpers this class already calls in the same way: `start`, `login`, `menu`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, and the `GBHttpHelper` flag. It leaves the game with the float button hidden and no dialog open, which is the same end state as the first test, so any static state it touches is probably left no worse than the existing hide case leaves it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the float button and its panel in a logged-in game. The tests cover toggling the panel,
- * logout and hide from the panel, and a window the phone refuses to add. They also cover the
+ * logout and hide from the panel, a hide that is cancelled at the confirmation, and a window the
+ * phone refuses to add. They also cover the
  * server flag that keeps the float view off, and the third-party pay entry, which is offered in
  * non-Google mode only after enter game. Refusal is simulated with a dynamic proxy over
  * WindowManager whose addView throws BadTokenException. The proxy is either set into
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -85,10 +87,11 @@
         assertEquals(0, last(GBCallbackType.LOGOUT).getCode());
         assertEquals(GBCallbackType.LOGOUT, told.get(0).getType());
         assertFalse(GBHttpHelper.getInstance().isLogin);
-        assertNull(main.findViewById(ResourceUtil.getId(main, "gb_float_view")));
+        assertNull(floatButton());
         assertNull(panel());
 
         login("float2");
+        assertNotNull("a new login brings the float button back", floatButton());
         // Hide asks for confirmation; after 確認 the float button and panel are gone, but the player
         // stays logged in.
         menu("btn_hide_window");
@@ -96,9 +99,39 @@
         assertEquals("確認", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.findViewById(ResourceUtil.getId(main, "gb_float_view")));
+        assertNull(floatButton());
         assertNull(panel());
         assertTrue(GBHttpHelper.getInstance().isLogin);
+    }
+
+    @Test
+    public void cancellingHideKeepsTheFloatButtonAndTheLogin() {
+        start(true, true);
+        login("keep");
+        // Hide asks for confirmation; backing out of it closes the dialog and leaves the float
+        // button and the login as they were.
+        menu("btn_hide_window");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertNotNull(floatButton());
+        assertTrue(GBHttpHelper.getInstance().isLogin);
+
+        // A cancelled hide leaves nothing behind: the next hide that is confirmed still takes the
+        // float button away and keeps the player logged in.
+        menu("btn_hide_window");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(floatButton());
+        assertNull(panel());
+        assertTrue(GBHttpHelper.getInstance().isLogin);
+    }
+
+    /** The float button on the game screen, or null when the SDK has taken it away. */
+    private View floatButton() {
+        return main.findViewById(ResourceUtil.getId(main, "gb_float_view"));
     }
 
     /** The phone's window service, refusing windows as it does without the overlay right. */
@@ -163,8 +196,10 @@
         } finally {
             server.reviewVersion = false;
         }
-        // With the flag set during init and login, no float view is added to the game.
-        assertNull(main.findViewById(ResourceUtil.getId(main, "gb_float_view")));
+        // With the flag set during init and login, no float view is added to the game. The player
+        // is logged in, so the missing float view is the flag's doing and not a failed login.
+        assertNull(floatButton());
+        assertTrue("logged in under the review flag", GBHttpHelper.getInstance().isLogin);
     }
 
     @Test
